The level tables in this class only line up because comments say they should. The ordinary-enemy tables, the boss tables and the four gun tables must have matching row counts. Rows must hold 4 or 6 values, and the level time table has a fixed shape. Nothing checks any of this. A mistake would show up only as an index-out-of-range failure deep in play, such as when a soldier dies. The tables should be checked when the class loads, and callers should be able to run the same check again. Any mismatch should fail with a message naming the table at fault.

Right now `LayerData` is a set of public static arrays whose only link to each other is the doc comments. The comment on `ordinaryLayer` says `ordinaryDestructive` and `ordinaryMoney` give one value per row of its 10 rows. The comment on `bossLayer` says its 6 rows are matched by `bossDestructive`, `bossPosition` and `bossMoney`. The comment on `gunBullet` says the four gun tables have 7 rows in the same order. The `layerTimeo` comment says 24 entries, with a 0 closing each block of six. None of it is enforced. The tables that are not final can even be replaced at runtime.

The cost of a broken invariant is that it surfaces late and far away. `OrdinarySoldier` reads `ordinaryLayer[actionDatIndex]` and `ordinaryDestructive[actionDatIndex]` with the same index. `GameLayer` adds `ordinaryMoney[index]` to `gameMoney`. `BossSpx` pairs `bossLayer[dataIndex]` with `bossDestructive[dataIndex]`. `GameLayer` also plays `gunMuau[GunHurt.gh.getCurGunIndex()]`, while `BulletSpx` reads `gunPower[bulletType][bulletLayer]`. If one of these tables is a row short, the game only breaks when that exact index is reached. That may be several levels in.

I want one public check that walks the tables and throws an `IllegalStateException` on the first disagreement. The message should name the table and give both counts. I also want a static initializer at the very end of the class that runs the check, so a bad table stops the game at class load rather than mid-level. Since the arrays are public and mutable, the check has to be public too. That lets a caller or a test run it again after changing a table.

The code itself suggests other places to put this. Each reader could bounds-check its own index. That would spread the same knowledge across several classes and still hide the cause. A test-only check would catch mistakes at build time, but not tables swapped at runtime. I also keep the check next to the data it describes. There is one private helper per group, each placed beside the tables it covers. The generic length and row-shape helpers go at the bottom with the public entry point. When someone edits a table, the rule it must obey sits a few lines away.

The rules I enforce are exactly the ones the comments state. `layerTimeo` must have 24 entries, and indices 5, 11, 17 and 23 must be 0. That is the loop starting at 5 and stepping by 6. `ordinaryLayer` and `bossLayer` rows must hold 4 or 6 values. `ordinaryDestructive` and `ordinaryMoney` must match `ordinaryLayer` in length. `bossDestructive`, `bossPosition` and `bossMoney` must match `bossLayer`, and each `bossPosition` row must be a pair. `gunBullet`, `gunMuau` and `gunPower` must match `gunImgs` in length. Every gun row must have three entries, and each `gunPower` row must rise strictly left to right.

I deliberately leave some things alone. I do not tie `layerVitality` to `layero`, because 13 entries against 12 tells me nothing certain about their relation. I do not compare `gunBullet` values with `gunImgs`, since row 2 is documented as different.

I checked the shipped data by hand against every rule, so nothing changes for callers today. `ordinaryLayer` has 10 rows of length 4 or 6, and both `ordinaryDestructive` and `ordinaryMoney` have 10 entries. `bossLayer` has 6 rows, matched by 6 destructive values, 6 two-value positions and 6 money values. `gunImgs`, `gunBullet` and `gunPower` have 7 rows of 3, and `gunMuau` has 7 entries. The `gunPower` rows all rise; the closest is {10,20,35}. `layerTimeo` holds 24 values, with 0 at positions 5, 11, 17 and 23. `GameCanvas` reads `layerTimeo[layerTimeo.length - 1]` and still gets that final 0.

Two examples. Suppose someone trims `ordinaryMoney` to 9 entries. Today the class loads fine, and the first kill with index 9 throws `ArrayIndexOutOfBoundsException` inside `GameLayer`. With the check, loading fails straight away with "ordinaryMoney has 9 entries, expected 10", wrapped in the initializer error. Or suppose the 0 at index 5 of `layerTimeo` is changed to 30. Today nothing notices. With the check, the message is "layerTimeo[5] must be 0".

Placement of the static block matters. Java runs static initializers in textual order, so the block must come after `gunPower`, the last table the check reads. Otherwise it would see uninitialised tables. `gunMuau` already pulls in `MUAU` during class initialisation, so I add no new load-order dependency. A test should assert that the public check passes on the shipped tables. It should then swap one mutable table for a shorter one, such as `bossMoney`, expect the `IllegalStateException` with its message, and restore the table in a finally block.

@@ -20,6 +20,14 @@
 	 * 24 entries in four blocks of six, each block ending in 0 (indices 5, 11, 17 and 23).
 	 */
 	public static int[] layerTimeo={60,80,100,120,60,0,100,120,140,160,100,0,140,160,180,220,120,0,160,160,160,220,120,0};
+	private static void checkLayerTimeo(){
+		checkLength("layerTimeo",layerTimeo.length,24);
+		for(int i=5;i<layerTimeo.length;i+=6){
+			if(layerTimeo[i]!=0){
+				throw new IllegalStateException("layerTimeo["+i+"] must be 0");
+			}
+		}
+	}
 	public static final int scoreo=300;
 	/**
 	 * Rows hold either 4 or 6 values. ordinaryDestructive and ordinaryMoney give one value for
@@ -30,6 +38,11 @@
 		{41,76,200,5},{46,71,250,5},{42,68,300,5},{35,62,400,5}
 	};
 	public static int[] ordinaryDestructive={5,5,5,7,8,9,10,15,18,20};
+	private static void checkOrdinary(){
+		checkRows("ordinaryLayer",ordinaryLayer);
+		checkLength("ordinaryDestructive",ordinaryDestructive.length,ordinaryLayer.length);
+		checkLength("ordinaryMoney",ordinaryMoney.length,ordinaryLayer.length);
+	}
 	public static int[] bossDestructive={20,20,15,15,23,30};
 	/**
 	 * 6 rows, matched one-to-one by bossDestructive, bossPosition and bossMoney.
@@ -37,6 +50,15 @@
 	public static int[][] bossLayer={{56,102,2000,5},{62,31,118,66,4000,5},{76,30,145,78,4000,5},
 		{53,113,2000,5},{65,116,2000,5},{108,89,219,205,8000,5}
 	};
+	private static void checkBoss(){
+		checkRows("bossLayer",bossLayer);
+		checkLength("bossDestructive",bossDestructive.length,bossLayer.length);
+		checkLength("bossPosition",bossPosition.length,bossLayer.length);
+		checkLength("bossMoney",bossMoney.length,bossLayer.length);
+		for(int i=0;i<bossPosition.length;i++){
+			checkLength("bossPosition["+i+"]",bossPosition[i].length,2);
+		}
+	}
 	public static int[] ordinaryNum={5,8,10,10,12,13,14,15,16,17,18,19,20,21,25,30};
 	public static int[] enemyNum={50,100,150,200,250,300,400,500,600};
 	public static int[][] bossPosition={{426,104},{500,207},{405,238},{558,88},{616,210},{567,267}};
@@ -71,10 +93,50 @@
 	{45,65,90},{10,20,35},{40,60,100},
 	{60,100,200}
 };
+private static void checkGuns(){
+	checkLength("gunBullet",gunBullet.length,gunImgs.length);
+	checkLength("gunMuau",gunMuau.length,gunImgs.length);
+	checkLength("gunPower",gunPower.length,gunImgs.length);
+	for(int i=0;i<gunImgs.length;i++){
+		checkLength("gunImgs["+i+"]",gunImgs[i].length,3);
+		checkLength("gunBullet["+i+"]",gunBullet[i].length,3);
+		checkLength("gunPower["+i+"]",gunPower[i].length,3);
+		for(int j=1;j<gunPower[i].length;j++){
+			if(gunPower[i][j]<=gunPower[i][j-1]){
+				throw new IllegalStateException("gunPower["+i+"] must rise left to right");
+			}
+		}
+	}
+}
 	public static int[][] frameData={{56,240,20,103,45,9,56,0},
 	{56,240,20,104,45,9,56,255},
 	{56,400,40,105,31,0,100,255},
 	{56,800,40,104,47,0,200,200},
 	{56,800,40,105,112,0,112,100}};
 	public static int[] bullet6Img={135,136,137,138};
+	/**
+	 * Checks that the level, boss and gun tables agree in length and row shape as their comments
+	 * describe; throws IllegalStateException naming the first table that does not.
+	 */
+	public static void checkTables(){
+		checkLayerTimeo();
+		checkOrdinary();
+		checkBoss();
+		checkGuns();
+	}
+	private static void checkLength(String name,int length,int expected){
+		if(length!=expected){
+			throw new IllegalStateException(name+" has "+length+" entries, expected "+expected);
+		}
+	}
+	private static void checkRows(String name,int[][] rows){
+		for(int i=0;i<rows.length;i++){
+			if(rows[i].length!=4&&rows[i].length!=6){
+				throw new IllegalStateException(name+"["+i+"] has "+rows[i].length+" values, expected 4 or 6");
+			}
+		}
+	}
+	static{
+		checkTables();
+	}
 }
